During login, only a host name that cannot be resolved is treated as a network problem. A request that times out, or a connection that is refused or reset, is handed to the presenter as a token or user-data error with no field, code or message. The user is then told that something failed without learning that the connection is at fault.

All of these should reach the presenter as the network error, at every login step: keyboard, token, profile, user data and re-registration. Errors the server answers with must keep arriving as field, code and message, exactly as today.

The login chain has two places that decide what kind of failure has happened. One is onDataError, which serves the profile, user-data and re-registration steps. The other is written out inside the subscriber that getSubscriberToken returns. Both hide the loader, both test for UnknownHostException, and both send everything else through parseError and on to an error callback with three strings. The comment in onDataError already admits the consequence: a timeout takes the parse path and, not being an HTTP error, ends with three nulls.

That is the defect. An unresolvable host is only one way for a phone to lose its server. Weak mobile coverage more often shows up as a timeout, and a server that is down shows up as a refused connection. None of these carries a response body, so parseError has nothing to read, and the presenter receives an error that names no field, no code and no message. It already has loadNetworkError for exactly this situation, but that call is reserved for the DNS case.

Take a SocketTimeoutException while the token is requested. Under the present lines the loader is hidden, the test for UnknownHostException is false, and getTokenError receives null, null, null. Under the new lines the loader is hidden and loadNetworkError is called, and getTokenError is not called at all. The same exception while the profile loads gives getUserDataError with three nulls today, and loadNetworkError afterwards.

The counterpart is a failure that must not move. An HTTP error whose body is {"validation_type":"X"} is an answer from the server, so it has to keep arriving as null, "X", null. HttpException is a runtime exception and belongs to none of the socket or interrupted I/O families, so the wider test cannot catch it, and it still goes through parseError to the same callback as before.

The smallest cure is to extend the condition in both places. I don't want that, because the two copies are how a rule like this drifts: whoever meets the next kind of connection failure has to remember both. Around them sit several anonymous subscribers that repeat an empty onCompleted and an onError that only forwards to onDataError. The shape of the chain is really one subscriber with one failure policy, and a few steps that differ in what they do with a result.

So I write that subscriber down as a private nested class, LoginSubscriber, which holds the presenter, does nothing on items and completion by default, and owns the whole of onError. The only thing that varies between steps on the failure side is which callback gets the three strings. That becomes a small overridable method, reportError, whose default is getUserDataError. The token subscriber overrides it with getTokenError and keeps its own onNext, and the other steps need no error code of their own.

The question of what counts as a connection failure gets its own method, isConnectionFailure. I name exception families instead of individual classes: SocketException covers ConnectException and NoRouteToHostException as well as a reset connection, and InterruptedIOException covers SocketTimeoutException. UnknownHostException extends IOException directly, so it has to stay in the test by name or today's behaviour would be lost.

Testing for IOException as a whole is tempting and shorter, but it is too wide. A response that arrives and cannot be read can also surface as some kind of IOException, depending on the converter, and telling the user to check the connection would then be wrong. TLS failures are a similar grey area, since a bad certificate is not lost coverage. Both stay on the path they take today. If a particular failure turns out to belong with the network errors, there is now one line to change.

The keyboard step needs care because it doesn't report for itself. Its onError hands the exception to the token subscriber, and that must remain so, since callers pass in the token subscriber they want told. I let it extend the shared class for the empty completion but keep its onError override. A keyboard timeout therefore reaches the token subscriber, which now recognises it and calls loadNetworkError. The comment there says such errors surface as token errors, which has to mention the network case too.

In initUserProfile the inner subscriber still overrides onCompleted, so re-registration is checked only after the user data completes, never after its error. The presenter seen inside the anonymous classes becomes the field inherited from the shared class instead of the captured parameter. It is the same object, because it is the one given to the constructor, so the calls in those bodies mean what they meant. The empty-profile branch keeps calling getUserDataError with three nulls: the server did answer there, just with nothing.

The public methods keep their signatures, including the raw Subscriber return types of getSubscriberCheckReregistration and getUserDataSubscriber. DoubleCheckFactorInteractorImpl assigns both to its own fields and LoginInteractorImpl does the same with the token subscriber, so narrowing or parameterising those types would be a needless risk. The new class stays private and appears in no signature. What those callers do notice is the intended difference: loadNetworkError fires in more situations, and the blank error callbacks fire in fewer.

The order of calls on the presenter also matters. Every present path hides the loader before it reports anything, and I keep that order in the shared onError, so a screen never shows a message behind a spinner. Exactly one report follows, either the network error or the three strings, because the connection branch returns before parseError is reached. I assume the presenters' loadNetworkError offers something sensible at every step, since an unresolved host could already trigger it in each of them.

Several comments become false with this and have to follow. The header describes errors as field, code and message or a network error without saying which failures fall where, and it is the right place to state the rule. The notes on the token and re-registration subscribers both refer to onDataError, which no longer exists once its logic lives in the shared class, so they should describe the outcome instead of naming a helper.

A test can drive the returned subscribers directly with a mock presenter. For each of the token, re-registration and user-data subscribers I would pass an UnknownHostException, a SocketTimeoutException, a ConnectException and a plain SocketException, and expect hideLoader, then loadNetworkError, and no error callback. A RuntimeException should still give three nulls through the step's own callback, and an HttpException with a small JSON body should give its values. One more case belongs to the keyboard subscriber: a timeout given to it must arrive at the token subscriber it was built with.

@@ -4,8 +4,9 @@
  * and a missing profile counts as retail and not approved. The login chain runs on RxJava with
  * requests on new threads and results on the main thread: keyboard combination, token,
  * initUserProfile loading the profile, getUserData caching the rest, then the presenter's
- * re-registration check. Each error reaches the presenter as field, code and message, or as a
- * network error.
+ * re-registration check. At every step a connection that fails (unknown host, refused, reset or
+ * timed out) reaches the presenter as a network error, and any other error as field, code and
+ * message.
  */
 package br.com.dalnevio.mobile.registry.helper;
 
@@ -19,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
 import java.math.BigDecimal;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -164,16 +167,7 @@
         app.registry_api.serviceRX.getUserProfileRX()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<UserProfile>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onDataError(presenter, e);
-                    }
-
+                .subscribe(new LoginSubscriber<ArrayList<UserProfile>>(presenter) {
                     @Override
                     public void onNext(ArrayList<UserProfile> profiles) {
                         // An empty list is reported as a user-data error with field, code and
@@ -187,37 +181,68 @@
                         // starts, so later profile checks see it.
                         final UserProfile userProfile = profiles.get(0);
                         Globals.sharedInstance().set(Globals.CacheKey.USER_PROFILE, userProfile);
-                        getUserData(new Subscriber<Object>() {
+                        getUserData(new LoginSubscriber<Object>(presenter) {
                             @Override
                             public void onCompleted() {
                                 // Re-registration is checked only when the data call completes,
                                 // never after its error.
                                 presenter.checkReregistration(userProfile);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                onDataError(presenter, e);
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                            }
                         });
                     }
                 });
     }
 
-    private static void onDataError(LoginBaseContract.Presenter presenter, Throwable e) {
-        presenter.hideLoader();
-        // A host that cannot be resolved is reported as a network error; any other failure, such
-        // as a timeout, takes the parse path and, not being an HTTP error, ends with three nulls.
-        if (e instanceof UnknownHostException) {
-            presenter.loadNetworkError();
-            return;
-        }
-        String[] error = parseError(e);
-        presenter.getUserDataError(error[0], error[1], error[2]);
+    /**
+     * One step of the login chain. Items and completion do nothing unless the step overrides them. Every failure
+     * hides the loader and then reaches the presenter once: as a network error when the connection failed,
+     * otherwise as field, code and message through reportError.
+     */
+    private static class LoginSubscriber<T> extends Subscriber<T> {
+
+        final LoginBaseContract.Presenter presenter;
+
+        LoginSubscriber(LoginBaseContract.Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            presenter.hideLoader();
+            if (isConnectionFailure(e)) {
+                presenter.loadNetworkError();
+                return;
+            }
+            // A failure that is neither the connection nor an HTTP error ends with three nulls.
+            String[] error = parseError(e);
+            reportError(error[0], error[1], error[2]);
+        }
+
+        @Override
+        public void onNext(T item) {
+        }
+
+        /** Receives every failure but the connection's: a user-data error unless the step overrides it. */
+        void reportError(String field, String code, String message) {
+            presenter.getUserDataError(field, code, message);
+        }
+    }
+
+    /**
+     * True when the server was not reached or the connection broke: an unknown host, a refused, unreachable or
+     * reset connection, or a timeout. An HTTP error is an answer of the server and never counts.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        // SocketException covers ConnectException and NoRouteToHostException, and
+        // InterruptedIOException covers SocketTimeoutException. Other IOExceptions are left out,
+        // because an answer that arrives but cannot be read may also raise one.
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof InterruptedIOException;
     }
 
     /** validation_field, validation_type, validation_message of an HTTP error body (nulls otherwise). */
@@ -240,24 +265,14 @@
     }
 
     /**
-     * Splits errors as onDataError does but reports them through getTokenError, and hands a token
-     * to getTokenSuccess, which on the login screen starts initUserProfile.
+     * Reports errors other than the connection's through getTokenError, and hands a token to
+     * getTokenSuccess, which on the login screen starts initUserProfile.
      */
     public static Subscriber<TokenModelRest> getSubscriberToken(final LoginBaseContract.Presenter presenter) {
-        return new Subscriber<TokenModelRest>() {
+        return new LoginSubscriber<TokenModelRest>(presenter) {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                presenter.hideLoader();
-                if (e instanceof UnknownHostException) {
-                    presenter.loadNetworkError();
-                } else {
-                    String[] error = parseError(e);
-                    presenter.getTokenError(error[0], error[1], error[2]);
-                }
+            void reportError(String field, String code, String message) {
+                presenter.getTokenError(field, code, message);
             }
 
             @Override
@@ -277,15 +292,11 @@
         // The loader shows as soon as the subscriber is built, before any request; a later error
         // hides it through the token subscriber.
         presenter.showLoader();
-        return new Subscriber<RandomVirtualKeyboardCombination>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        return new LoginSubscriber<RandomVirtualKeyboardCombination>(presenter) {
             @Override
             public void onError(Throwable e) {
                 // Keyboard errors are passed to the token subscriber, so they surface as token
-                // errors.
+                // errors, or as a network error when the connection failed.
                 tokenSubscriber.onError(e);
             }
 
@@ -317,20 +328,11 @@
     }
 
     /**
-     * A re-registration answer hides the loader and goes to getUserDataSuccess; errors take the
-     * onDataError path.
+     * A re-registration answer hides the loader and goes to getUserDataSuccess; errors are
+     * reported as a network error or through getUserDataError.
      */
     public static Subscriber getSubscriberCheckReregistration(final LoginBaseContract.Presenter presenter) {
-        return new Subscriber<ReregistrationModelRest>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onDataError(presenter, e);
-            }
-
+        return new LoginSubscriber<ReregistrationModelRest>(presenter) {
             @Override
             public void onNext(ReregistrationModelRest reregistration) {
                 presenter.hideLoader();
@@ -339,21 +341,9 @@
         };
     }
 
+    /** Only reports errors, as a network error or through getUserDataError; a success is ignored. */
     public static Subscriber getUserDataSubscriber(final LoginBaseContract.Presenter presenter) {
-        return new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onDataError(presenter, e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-            }
-        };
+        return new LoginSubscriber<Object>(presenter);
     }
 
     /** Fetches and caches the full profile, the web-app addresses and the bond, client-register and financial constants. */
